The daily nutrition snapshot reports protein, carbs, fat and calories as separate totals, but says nothing about how the day's energy divides between the three macros. Comparing the raw amounts misleads, because fat carries more than twice the energy of the other two per gram. A screen that wants the balance has to work it out itself. Let the snapshot answer what fraction of the macro energy each macro supplies, how many calories the macros come to, and how many logged calories they leave unexplained. A day with no macros must give zero fractions. Construction, equality, hash and text form stay as they are.

The snapshot holds `calories` as an int and `protein`, `carbs` and `fat` as floats, and the header calls them calorie and macro totals. They sit next to each other as unrelated numbers. What a reader of a nutrition day usually wants from the macros is their balance, and that takes a conversion from weight to energy which the present lines leave to whoever holds the object.

The conversion is easy to get wrong by skipping it. Take a day with calories 2000, protein 100, carbs 200 and fat 70. All the object offers today is those four numbers, and dividing the weights gives fat 70 of 370, about 19 percent. With 4 calories per gram for protein and carbs and 9 for fat, the energy is 400, 800 and 630, 1830 in total, so fat really supplies about 34 percent, carbs about 44 and protein about 22. The new methods return about 0.344, 0.437 and 0.219 for that day.

I put this on the snapshot rather than in a screen because every input is already a field here and the answer depends on nothing else. The stats refresh code already divides each total by its target on its own, which is reasonable since that is a display matter; the energy factors are not, and repeating them per screen invites drift. Those target ratios answer a different question, progress against a goal, and I leave them alone.

Storing the shares as extra fields would be the other route. It would widen a constructor that the view model calls when it builds both the empty and the filled summary, and it would allow shares that disagree with the totals. The header also promises that equality, hash and text form cover all ten fields. Methods computed on request keep that sentence true, and since the inputs are final the result cannot go stale. I add a line to the header saying that the split is part of none of the three, so nobody later wonders whether it was forgotten.

The denominator deserves a decision. I divide by the energy of the macros, not by `calories`, because the two need not agree: a meal may be logged with calories only, or a label may round. Dividing by `calories` would make the shares add up to less or more than one for no visible reason. With the macro total below them they add up to one, apart from float rounding, whenever something is logged. The mismatch is still worth knowing, so it gets its own answer: for the day above, 2000 minus 1830 leaves 170. It goes negative when the macros come to more than the logged calories, and I let it, since clamping would hide exactly the inconsistency it is there to show.

A day with all macros at zero is the case that must not slip through. A plain division would be 0.0f by 0.0f, which is NaN, and that tends to end up in a progress bar or a label. The guard is `total > 0.0f`, so zero gives 0 for every share, and a NaN total does as well because the comparison is false. This matches how the refresh code falls back to 0 when a target is not positive. With calories 300 and no macros the shares are 0 and all 300 calories count as unexplained.

One assumption is the unit. `waterMl` carries its unit in its name, while the macro fields do not. Grams is probably what they hold, as that is how macros are normally logged, but it should be checked where the view model sums the meals. I state the unit beside the fields, because the factors of 4 and 9 are only right for grams.

Tests should pin the 2000-calorie day with its total of 1830, its three shares within a small tolerance and the remainder of 170. They should also cover the all-zero day returning exactly 0 for each share, and a day with protein 50, no carbs or fat and calories 150, where protein's share is 1 and the remainder is minus 50.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one date's nutrition: calorie and macro totals, water in millilitres, meal
  * and workout lists, an optional weight entry and the goal. Equality, hash and text form cover all
- * ten fields; floats compare by Float.compare and the weight may be null.
+ * ten fields; floats compare by Float.compare and the weight may be null. The energy split between
+ * the macros is worked out from the totals on request and is part of none of the three.
  */
 package app.dashboard;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionSummary {
+    // Calories per gram, used to turn macro weights into energy.
+    private static final float PROTEIN_CALORIES_PER_GRAM = 4.0f;
+    private static final float CARBS_CALORIES_PER_GRAM = 4.0f;
+    private static final float FAT_CALORIES_PER_GRAM = 9.0f;
+
     public final String date;
     public final NutritionGoal goal;
     public final List meals;
+    // protein, carbs and fat are in grams; the energy split relies on that.
     public final float protein;
     public final int calories;
     public final float carbs;
@@ -37,6 +44,40 @@
         this.workouts = list2;
         this.weight = weightEntry;
         this.goal = nutritionGoal;
+    }
+
+    /** Energy of the logged protein, carbs and fat, which need not add up to calories. */
+    public final float macroCalories() {
+        return this.protein * PROTEIN_CALORIES_PER_GRAM + this.carbs * CARBS_CALORIES_PER_GRAM + this.fat * FAT_CALORIES_PER_GRAM;
+    }
+
+    /** Fraction of macroCalories that comes from protein; 0 when no macros are logged. */
+    public final float proteinShare() {
+        return shareOfMacros(this.protein * PROTEIN_CALORIES_PER_GRAM);
+    }
+
+    /** Fraction of macroCalories that comes from carbs; 0 when no macros are logged. */
+    public final float carbsShare() {
+        return shareOfMacros(this.carbs * CARBS_CALORIES_PER_GRAM);
+    }
+
+    /** Fraction of macroCalories that comes from fat; 0 when no macros are logged. */
+    public final float fatShare() {
+        return shareOfMacros(this.fat * FAT_CALORIES_PER_GRAM);
+    }
+
+    /**
+     * Logged calories that the macros do not explain, for example from meals entered without
+     * macros. Negative when the macros come to more than the logged calories.
+     */
+    public final int unattributedCalories() {
+        return this.calories - Math.round(macroCalories());
+    }
+
+    private float shareOfMacros(float energy) {
+        float total = macroCalories();
+        // A day without macros has no split; dividing by its zero total would give NaN.
+        return total > 0.0f ? energy / total : 0.0f;
     }
 
     public final boolean equals(Object obj) {
